When the locked target dies while the shield is up, the whole shield phase ends on that frame. This happens even if most of the shield and most of the phase are still left. In a fight with several enemies, a lucky kill by an ally or a summon wastes the skill.

The wanted behaviour is that the hero switches to the weakest enemy still standing and keeps the shield. Higher levels get more switches. The phase should still end when no one is left or the switches run out.

The AI's fallback pick should ignore dead or untargetable units in the same way.

In `updateState`, state 9 is the shield phase. Every frame it checks whether the locked `target` is null or dead, and if the shield is active it calls `resetState`. That ends the shield phase and starts the 60-frame shield-end effect through `effectFrames`. The shield value is thrown away with it, no matter how much of it remains.

Only two other things end the phase. One is the shield breaking in `absorbDamage`, which clears `shieldActive` and lets the next check reset. The other is the timer reaching `cycleFrames - bonusDelay`. So the target's death is the only end that has nothing to do with the hero's own resources. That is why it feels like a wasted skill.

The hero has no way to follow up today. `performAction(2)` picks a target once, either automatically or through the choice menu. `acquireTarget` picks one once for the AI. After that, `target` is never changed during the phase except by being cleared.

I want the hero to pick a new target when the current one is gone and the shield is up. That choice has to be automatic, because there is no moment to show a menu in the middle of the phase. The natural rule is already in the file. When the AI's random slot pick comes back empty, the fallback in `acquireTarget` walks slots 0 to 3 of one side and keeps the lowest-health unit whose `groundY` is not 9999.

That loop has its own weakness. It does not skip dead or untargetable units. A dead unit probably sits in its slot with very low health, so the fallback can hand the AI a corpse. The shield then opens on it and, on that same frame, sees the target dead and resets. I will pull the loop into one helper, `findWeakestTarget(side, exclude)`. It skips null slots, the excluded unit, dead units, untargetable units and units whose `groundY` is 9999. Among the rest it returns the one with the least health, or null if none is left.

The AI fallback calls it with `true` and no exclusion, so its pick now leaves out dead and untargetable units. That is the one visible change on the AI path. The random slot pick above it stays as it is. If that pick lands on a dead unit, the new retargeting recovers from it once the shield opens.

For the retarget inside the shield phase I search the opposing side with `!isPlayer`. `performAction` uses the same argument when it builds the player's list of enemies. I pass the old target as the exclusion. A dead unit is already filtered out, but the exclusion keeps the intent explicit.

Retargeting should not be unlimited. The phase is bounded by the timer, but a hero that chains through every enemy behaves differently from the skill described today. I follow the pattern the shield strength already uses, where `level > 1` and `level > 2` each add a step. I store a `retargetsLeft` count when the shield opens: 1 at base, 2 above level 1, and 3 above level 2.

`resetState` sets the count back to 0, so a phase ended in any way starts the next one clean. `reset` runs `resetState` as well, so a full reset also clears it. The count is only set at the frame the shield opens, because retargeting only happens while `shieldActive` is true.

When the target is gone, the new check first asks the helper for a replacement, if the count allows. If it finds one, `target` switches to it, the count drops by one, and the phase-start sound 304 plays so the switch is audible. If it finds none, or no switches remain, `resetState` runs exactly as before.

The ordering inside state 9 matters. The shield-open block comes first and the target check right after it. So when the target died during the first 20 frames, before the shield existed, the opening frame itself picks a replacement instead of resetting. The later checks stay the same, including `cycleTimer < cycleFrames - 20 && !shieldActive` and the `bonusDelay` end.

Charging keeps running across a switch. The charged shot at `chargeFrames == 44` reads `target` on that frame, so it aims at the new unit. The rendering in `renderEffects` redraws `targetRect` from `target.hitRect` every frame, so the image simply moves to the new target.

Here is an example. A level 1 hero has the shield up and its target dies while the other enemies have 800 and 500 health. Today this calls `resetState` and the phase is over. With the new behaviour the target becomes the unit with 500 health and `retargetsLeft` goes from 1 to 0. If that unit also dies, no switch remains and the phase resets as it does today.

A level 3 hero starts with `shieldMax` at 600 × 1.10 × 1.10, which truncates to 726, and with three switches. In both cases, if no living, targetable enemy is on the field, the phase still resets at once.

For the AI example, take slot 0 holding a dead unit and slot 1 a living one with 400 health. The old fallback could pick slot 0 if its health read lower. The new one returns slot 1.

Tests should pin down a few things. A death during an active shield with a living enemy keeps the state at 9, switches to the lowest-health eligible enemy and decrements the count. The count by level should be 1, 2 and 3. When the count reaches zero, or no enemy is eligible, `resetState` runs. `resetState` clears the count. The AI fallback never returns a dead or untargetable unit.

@@ -32,6 +32,8 @@
 	int shieldMax = 600;
 	boolean shieldActive = false;
 	int effectFrames = 0;	// 護盾結束特效剩餘幀數
+	// 護盾期間目標死亡時可改追的剩餘次數
+	int retargetsLeft = 0;
 
 	// 狀態 8 時每幀的後退位移
 	final float[]bounceOffsets = new float[]
@@ -104,6 +106,26 @@
 		}	
 	}
 
+	// 在指定陣營中找出 HP 最少且仍可攻擊的個體, exclude 不列入候選
+	Unit findWeakestTarget(boolean side, Unit exclude) {
+		Unit best = null;
+		float minhp = 9999;
+		for(int i = 0; i < 4; i ++)
+		{
+			Unit hero = BattleEngine.getUnitAt(side, i);
+			if(hero == null || hero == exclude)
+				continue;
+			// 已死亡、無法被鎖定或不在場上的個體不列入
+			if(hero.isDead() || hero.untargetable || hero.groundY == 9999.0f)
+				continue;
+			if(hero.health < minhp) {
+				minhp = hero.health;
+				best = hero;
+			}
+		}
+		return best;
+	}
+
 	@Override public boolean canAct(int cond) {
 		// Condition 1 is refused while the shield is active.
 		if(shieldActive && cond == 1)
@@ -141,6 +163,7 @@
 		shieldHp = 0;
 		charging = false;
 		chargeFrames = 0;
+		retargetsLeft = 0;
 		// 設定buff remove
 		for(int t = 0; t < buffs.size(); t ++) {
 			Buff buff = buffs.get(t);
@@ -461,18 +484,8 @@
 					if(t != null)
 						target = t;
 					else {
-						// 找出HP最少目標個體
-						float minhp = 9999;
-						for(int i = 0; i < 4; i ++)
-						{
-							Unit hero = BattleEngine.getUnitAt(true, i);
-							if(hero == null)
-								continue;
-							if(hero.health < minhp && hero.groundY != 9999.0f) {
-								minhp = hero.health;
-								target = hero;
-							}
-						}
+						// 找出HP最少且仍可攻擊的目標個體
+						target = findWeakestTarget(true, null);
 					}
 				}
 
@@ -663,12 +676,29 @@
 
 				shieldHp = shieldMax;
 				shieldActive = true;
-			}
-
-			// 護盾生效時, 目標消失或死亡即結束
+
+				// 等級越高可改追的次數越多
+				retargetsLeft = 1;
+				if(level > 1)
+					retargetsLeft ++;
+				if(level > 2)
+					retargetsLeft ++;
+			}
+
+			// 護盾生效時, 目標消失或死亡則改追HP最少的敵人, 次數用完或無人可追即結束
 			if(shieldActive) {
-				if(target == null || target.isDead())
-					resetState();
+				if(target == null || target.isDead()) {
+					Unit next = null;
+					if(retargetsLeft > 0)
+						next = findWeakestTarget(!isPlayer, target);
+					if(next != null) {
+						target = next;
+						retargetsLeft --;
+						SoundManager.playSfxWithMode(304, isPlayer, 0.5f);
+					}
+					else
+						resetState();
+				}
 			}
 
 			// 如果護盾未生效,
